Once the wait screen reaches the web app, it gives the modlet a fixed, short window to show up as a discovered device. That is four checks five seconds apart, about twenty seconds in all. After that it jumps to the "is it spinning" error screen. Modlets that take longer to join the network fail even though nothing is wrong. Callers have no way to ask for a longer wait. Launching the screen should optionally accept how many device-discovery attempts to allow. Values that make no sense should fall back to today's behaviour. Existing launches must behave exactly as they do now.

The device phase is governed by COMMISSIONING_ATTEMPT_LIMIT, an instance constant of 5. A successful web-app reachability result resets commissioningAttemptCounter to 0 and calls handleCommissioningTask. That raises the counter to 1, and the code schedules a device check only while the counter stays below the limit. Each negative or failed device check raises it again. With 5, the counter goes 1, 2, 3, 4, and each step schedules one check five seconds later. The fourth negative result brings it to 5, and ApErrorActivity opens with IS_IT_SPINNING. The modlet therefore gets four checks over roughly twenty seconds, and nothing about that can be changed from outside.

I want the launcher to carry an optional device-phase limit. The adapter already travels through the static _commissioningAdapter, and I could add another static for the limit. But an Intent extra is the better carrier here. It belongs to the launch that set it, and it comes back with getIntent() if the activity is recreated. A static is only as good as the last call that wrote it.

So startConfiguringModletActivity gets a three-argument form that takes deviceCheckLimit and puts it in the Intent. The existing two-argument form delegates with COMMISSIONING_ATTEMPT_LIMIT. Every current caller, in the app and in the tests, keeps compiling and keeps getting a limit of 5. The launch intent still targets ConfiguringModletActivity with FLAG_ACTIVITY_CLEAR_TOP, so a check of the component class name still holds. To reference the constant from static code, COMMISSIONING_ATTEMPT_LIMIT becomes private static final. That is invisible outside the class.

The activity keeps the chosen value in a deviceCheckLimit field. doOnCreate reads it from getIntent(), next to where it already resets commLoopInProgress and haveReachedWebApp. With CLEAR_TOP and no single-top flag, a relaunch probably recreates the activity, so doOnCreate covers it. If the activity is ever declared singleTop, though, the existing instance would get onNewIntent instead. I also override onNewIntent to call setIntent and re-read the limit. onResume follows it, resets the counter and restarts the loop, so the new limit takes effect cleanly.

The awkward edge is small values. The limit is compared after the increment, and reaching the web app already consumes the first increment. A limit of 1 would therefore send the user straight to the error screen without a single device check. Zero or negative values behave the same way. Values below 2 fall back to the default of 5 rather than being clamped to 2. A caller passing 0 most plausibly means "no preference", and 2 allows just one check, which is shorter than today. The web-app phase keeps CONNECTION_ATTEMPT_LIMIT untouched, since the complaint is only about discovery time.

handleCommissioningTask swaps COMMISSIONING_ATTEMPT_LIMIT for deviceCheckLimit in the haveReachedWebApp branch and changes nothing else. The commLoopInProgress guard, the five-second COMMISSIONING_CHECK_INTERVAL and the error target all stay. Two comments become wrong and need mending. The class-level note on attempt limits should mention the overridable device limit. The comment in notifyTaskComplete promises that a counter of 1 is "below the limit of 5". It should now say the device limit is at least 2, which the fallback guarantees.

Some examples. Launching with the two-argument form, or passing 5, gives device checks at counter values 1 through 4. The error screen appears on the fourth miss, as today. Passing 10 allows nine checks about forty-five seconds apart in total before IS_IT_SPINNING. Passing 1, 0 or -3 falls back to 5 and behaves exactly like today. Previously none of these choices existed.

A test should launch with a never-reporting adapter and a limit of, say, 3. It should confirm that two device checks are requested before the error activity opens. A second test should launch with 1 and confirm the default count of four. The existing never-reports tests through the two-argument form should keep passing unchanged, which pins down that the default path did not move.

@@ -39,9 +39,14 @@
 public class ConfiguringModletActivity extends BaseActivity {
     /**
      * Attempt limits are compared against commissioningAttemptCounter after it is incremented, so
-     * each phase gets one fewer scheduled retry than its limit.
-     */
-    private final int COMMISSIONING_ATTEMPT_LIMIT = 5;
+     * each phase gets one fewer scheduled retry than its limit. The device phase uses
+     * deviceCheckLimit, which is COMMISSIONING_ATTEMPT_LIMIT unless the launcher passed another
+     * value.
+     */
+    private static final int COMMISSIONING_ATTEMPT_LIMIT = 5;
+    // The smallest device limit that still schedules one device check.
+    private static final int MIN_DEVICE_CHECK_LIMIT = 2;
+    private static final String EXTRA_DEVICE_CHECK_LIMIT = "deviceCheckLimit";
     private final int CONNECTION_ATTEMPT_LIMIT = 10;
     private final int COMMISSIONING_CHECK_INTERVAL = 5000; //5 seconds
     private final int CONNECTION_CHECK_INTERVAL = 1000; //1 second
@@ -61,6 +66,7 @@
     private GifDecoderView loadingDotsView;
     private boolean commLoopInProgress;
     int commissioningAttemptCounter = 0;
+    private int deviceCheckLimit = COMMISSIONING_ATTEMPT_LIMIT;
     // Holds the delayed checks; onPause drops those still queued, since onResume starts a new loop.
     private final Handler handler = new Handler();
 
@@ -68,9 +74,20 @@
      * Storing the adapter before startActivity ensures onResume of the new instance sees it.
      */
     public static void startConfiguringModletActivity(Activity context, CommissioningAdapter commissioningAdapter) {
+        startConfiguringModletActivity(context, commissioningAdapter, COMMISSIONING_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the device-phase attempt limit; the
+     * device is checked deviceCheckLimit - 1 times, five seconds apart. Values below
+     * MIN_DEVICE_CHECK_LIMIT fall back to COMMISSIONING_ATTEMPT_LIMIT. The limit travels in the
+     * Intent so it survives recreation of the activity.
+     */
+    public static void startConfiguringModletActivity(Activity context, CommissioningAdapter commissioningAdapter, int deviceCheckLimit) {
         _commissioningAdapter = commissioningAdapter;
         Intent intent = new Intent(context, ConfiguringModletActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_DEVICE_CHECK_LIMIT, deviceCheckLimit);
         context.startActivity(intent);
     }
 
@@ -89,6 +106,20 @@
         _loadingGifCont = findViewById(R.id.ap_list_loading_cont);
         commLoopInProgress = false;
         haveReachedWebApp = false;
+        deviceCheckLimit = readDeviceCheckLimit(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings its own limit; onResume then restarts the loop.
+        setIntent(intent);
+        deviceCheckLimit = readDeviceCheckLimit(intent);
+    }
+
+    private static int readDeviceCheckLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_DEVICE_CHECK_LIMIT, COMMISSIONING_ATTEMPT_LIMIT);
+        return limit < MIN_DEVICE_CHECK_LIMIT ? COMMISSIONING_ATTEMPT_LIMIT : limit;
     }
 
     @Override
@@ -108,8 +139,8 @@
                 @Override
                 public void notifyTaskComplete(SelveVoTaskLauncher launcher, SelveVoTaskType task, Object result, Object... params) {
                     // A true result resets the counter, so the device phase starts from 0;
-                    // handleCommissioningTask then raises it to 1, below the limit of 5, and the
-                    // first device check is scheduled.
+                    // handleCommissioningTask then raises it to 1, below deviceCheckLimit (at
+                    // least 2), and the first device check is scheduled.
                     if (task == CommissioningAdapter.CommissioningTask.CHECK_IF_WEB_APP_IS_REACHABLE) {
                         haveReachedWebApp = (boolean) result;
                         if (haveReachedWebApp)
@@ -213,7 +244,7 @@
 
         //once we have successfully reached the web app, we start to go looking for a modlet to commission
         if (haveReachedWebApp) {
-            if ((commissioningAttemptCounter < COMMISSIONING_ATTEMPT_LIMIT) && commLoopInProgress)
+            if ((commissioningAttemptCounter < deviceCheckLimit) && commLoopInProgress)
                 requestCheckDiscDeviceTaskAfterDelay();
             else
                 ApErrorActivity.startApErrorActivity(this, ApErrorActivity.CommissioningErrorState.IS_IT_SPINNING, _commissioningAdapter);
